The `CompartmentItem` row repeats its layout details. The same 16sdp dimension is looked up separately for the horizontal padding, the vertical padding and the gap after the tank icon, so a spacing change has to be made in three places that can drift apart. The conversion from a dimension resource to a font size is also written out twice, and the name and product texts sit inline in an already deeply nested row. Please remove the repetition and make the row easier to read. The row must look, measure and respond to taps exactly as it does today, with the same public signature.

`CompartmentItem` currently calls `dimensionResource(R.dimen._16sdp)` three times: twice inside one `padding` call, for `horizontal` and `vertical`, and once for the width of a `Spacer` between the icon and the text column. All three express one decision, the spacing of the row, but nothing in the code says so. Someone who changes the padding and overlooks the `Spacer` gets an uneven row with no warning from the compiler.

The two `TextItemPump` calls have a similar problem. Each one builds its font size with `dimensionResource(...).value.sp`, and only the dimension id differs between them. The texts are also nested in a `Column` inside the `Row` inside the outer `Column`, so the row's structure of icon, texts and volume is hard to pick out among the styling arguments.

I read the 16sdp dimension once into a local `spacing` at the top of the composable. The horizontal and vertical padding are equal, so `padding(spacing)` says the same thing with one argument. It stays after `clickable` in the modifier chain, because that order makes the padded area part of the tap target, and moving it would shrink the area that responds to a tap.

For the gap after the icon I drop the `Spacer` and give the `Image` an end padding of `spacing`. `Arrangement.spacedBy` looks like the obvious tool, but it would also put a gap between the text column and the volume, where there is none today. A start padding on the text column is closer, but it changes how the row measures: `Row` measures its unweighted children first, so the volume would be offered the gap's width as well. Padding on the icon keeps the gap among the children measured before the volume, just as the `Spacer` is. It also follows the layout direction, so in a right-to-left layout the gap still falls between the icon and the texts.

The order of the icon's modifiers matters here. `padding` has to come before `size`, so that the 26sdp size applies to the picture alone and the gap is added outside it. With the order reversed, the gap would be taken out of the 26sdp and the icon would be drawn narrower. I put a short comment there, since the two orders look interchangeable to a quick reader.

As an example, suppose the row is 400dp wide and the two dimensions resolve to 16dp and 26dp. Today the icon spans 16dp to 42dp, the `Spacer` fills 42dp to 58dp, and the name "Tank 1" starts at 58dp. With the new lines the icon's layout node spans 16dp to 58dp, but the picture is still drawn from 16dp to 42dp, and the name still starts at 58dp. In both versions the volume is offered at most 326dp, which is the 368dp inside the padding minus 42dp. If the volume takes 60dp, the text column gets 266dp either way.

The name and product texts move into a private composable, `CompartmentNames`, and a small private function, `compartmentFontSize`, holds the conversion they share. The row passes `Modifier.weight(1f)` in, because `weight` is only available in the row's scope and the share of the width is the row's decision. Both text parameters are `String`, so I name the arguments at the call to avoid swapping them. The conversion itself keeps its exact form. The volume needs no such help, because `TextPumping` is given the dimension id directly.

The comment about the weight mentions a spacer and has to be reworded, and the imports of `Spacer` and `width` lose their last use. The signature of `CompartmentItem` stays the same, so callers need no change. A layout test could pin down the left edge of the name, the icon's drawn width and the limit on a very long volume text, and could check that a tap in the row's padding still calls `onClick`.

@@ -17,11 +17,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,31 +31,25 @@
 /** One truck compartment: its name, the product it holds and its inventory; a tap selects it. */
 @Composable
 fun CompartmentItem(productName: String, name: String, volume: String, unit: String, onClick: () -> Unit) {
+    // One spacing for the whole row: the padding on every side and the gap after the icon.
+    val spacing = dimensionResource(R.dimen._16sdp)
     Column(modifier = Modifier.background(While)) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .clickable(onClick = onClick)
-                .padding(horizontal = dimensionResource(R.dimen._16sdp), vertical = dimensionResource(R.dimen._16sdp)),
+                .padding(spacing),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Image(
                 painter = painterResource(R.drawable.ic_item_tank),
                 contentDescription = null,
-                modifier = Modifier.size(dimensionResource(R.dimen._26sdp))
+                // The padding comes before the size, so the gap is added outside the icon.
+                modifier = Modifier.padding(end = spacing).size(dimensionResource(R.dimen._26sdp))
             )
-            Spacer(modifier = Modifier.width(dimensionResource(R.dimen._16sdp)))
-            // The weight gives the text column all the width left over after the icon, spacer and
-            // volume, so the volume stays at the end of the row.
-            Column(modifier = Modifier.weight(1f)) {
-                TextItemPump(
-                    text = name,
-                    fontSize = dimensionResource(R.dimen.s20sp).value.sp,
-                    textColor = FCDarkColor,
-                    fontWeight = FontWeight.Bold
-                )
-                TextItemPump(text = productName, fontSize = dimensionResource(R.dimen.s14sp).value.sp)
-            }
+            // The weight gives the text column all the width left over after the icon, its gap and
+            // the volume, so the volume stays at the end of the row.
+            CompartmentNames(name = name, productName = productName, modifier = Modifier.weight(1f))
             // Trimming removes the stray space when either part is empty, so "12.5 " with an empty
             // unit becomes "12.5".
             TextPumping("$volume $unit".trim(), R.dimen.s16sp, color = BGButtonColor)
@@ -66,3 +58,21 @@
         PostListDivider()
     }
 }
+
+/** The compartment name in bold with the product name below it. */
+@Composable
+private fun CompartmentNames(name: String, productName: String, modifier: Modifier) {
+    Column(modifier = modifier) {
+        TextItemPump(
+            text = name,
+            fontSize = compartmentFontSize(R.dimen.s20sp),
+            textColor = FCDarkColor,
+            fontWeight = FontWeight.Bold
+        )
+        TextItemPump(text = productName, fontSize = compartmentFontSize(R.dimen.s14sp))
+    }
+}
+
+/** Reads a dimension resource as the sp font size that TextItemPump takes. */
+@Composable
+private fun compartmentFontSize(dimenId: Int) = dimensionResource(dimenId).value.sp
